Updating an item shows a "please wait" dialog that neither the back key nor a touch outside can close. The request uses 240-second connect and read timeouts, so on a slow or unreachable server the user is stuck for minutes with no way out. The user should be able to abandon the update with the back key. The request should stop at once rather than run on in the background, and the screen that started it should hear that it was cancelled rather than receive a reply. Callers that do not care about cancellation must keep working unchanged.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The comment says it stays up until onPostExecute dismisses it. doInBackground opens an HttpURLConnection with setConnectTimeout(240000) and setReadTimeout(240000). It writes the body and then blocks in getResponseCode and readLine. So the worst case is a modal dialog for 240 seconds to connect plus up to 240 seconds between reads. There is no control in the UI that can end it.

Letting the dialog be dismissed is not enough. If the dialog simply closed, the background thread would still sit on the socket, and onPostExecute would later call onTaskCompleted on a screen the user has already left. The cancellation has to reach the network call and the callback.

AsyncTask.cancel(true) only interrupts the worker thread. A thread blocked in a socket read or connect ignores that interrupt, so cancel alone would still leave the request waiting out the timeouts. The call that really unblocks a pending HttpURLConnection is disconnect() from another thread. The pending getOutputStream, getResponseCode or readLine then throws an IOException. I keep the connection in a volatile field, mConnection, so the UI thread can read it. A new public cancelUpdate() calls cancel(false) and then disconnects whatever connection is current. I use cancel(false) rather than cancel(true) because the interrupt adds nothing here. It would also leave an interrupt flag on a shared executor thread.

There is a race to handle. If the user cancels before doInBackground has assigned mConnection, cancelUpdate sees null and disconnects nothing. To close that gap, doInBackground first publishes mConnection = connection, and only then checks isCancelled() before setting up and connecting. openConnection does not touch the network, so this check runs before any traffic. Both the cancel flag and the volatile field give the needed ordering. Either cancelUpdate finds the connection and disconnects it, or doInBackground finds the flag and returns early. A finally block clears mConnection again, so a late cancel cannot disconnect a finished connection.

The dialog becomes cancelable with the back key, and its OnCancelListener calls cancelUpdate(). I deliberately keep setCanceledOnTouchOutside(false). A stray tap next to the dialog should not silently abandon an item edit, while the back key is a clear intent. If onPreExecute finds the context gone, no dialog exists, and cancelUpdate stays available for the caller to call directly.

On the result side, AsyncTask routes to onCancelled(String) instead of onPostExecute once cancel has been called, whatever doInBackground returned. So the "Fail" that the disconnect-induced IOException produces never reaches onTaskCompleted. I override onCancelled(String) to dismiss the dialog if it is still showing and to tell the listener. The dialog is already gone when the back key cancelled it, but not when cancelUpdate was called from code.

The listener needs a way to hear about cancellation. I considered passing a special string such as "Cancelled" through onTaskCompleted. Existing callers probably parse the reply or compare it with "Fail", though, and a new sentinel would fall through their error handling in unknown ways. Instead, Callback gets a second method, onTaskCancelled(Item), as a default method with an empty body. The interface still has exactly one abstract method. The caller that passes a lambda for onTaskCompleted keeps compiling and keeps getting the same calls. A caller that wants to react to cancellation overrides the new method. Default methods need Java 8 language level. Since callers already use lambdas, the build probably has it enabled, and the Android toolchain desugars default methods for older API levels.

The static is_edit_item flag is an edge case. The caller sets it to true before starting the task, and doInBackground clears it right after createRequestJSONObject runs. If the task is cancelled before doInBackground starts, AsyncTask skips doInBackground and goes straight to onCancelled, so the flag would stay true. Item's request building would then treat the next, unrelated request as an edit. onCancelled therefore also sets is_edit_item to false. If doInBackground already cleared it, this is harmless.

Cancelling is not a rollback. If the user presses back after the body has been written, the server may already have applied the update, and the client just stops waiting for the answer. I say this in the javadoc of onTaskCancelled, so that a caller does not assume the item is unchanged on the server.

Here is an example with a server that never answers the connect. Today the dialog stays for up to 240000 ms, doInBackground catches the SocketTimeoutException, returns "Fail", and onTaskCompleted("Fail", item) runs. With the change, pressing back after, say, five seconds fires the dialog's cancel listener. cancelUpdate sets the cancel flag and disconnects. The blocked connect throws, doInBackground returns "Fail", and AsyncTask calls onCancelled, which calls onTaskCancelled(item). onTaskCompleted is never called. If nobody presses back, the flow is identical to today: the same status handling, the same "Fail" on exception, and onPostExecute calling onTaskCompleted.

The comments that the change makes false need fixing. That covers the file header, the class javadoc (which says is_edit_item is cleared once the request body is built), the is_edit_item field comment (which names doInBackground as the only place the flag is cleared), the dialog comment about the back key, and the catch comment that says the callback always receives a string. That last one stays true only for onTaskCompleted.

A test should pin down four things. Cancelling before execution results in onTaskCancelled and clears is_edit_item. Cancelling while a mock server withholds its response ends the task promptly and never calls onTaskCompleted. A normal 200 and a non-200 reply still reach onTaskCompleted with the same body as before. A lambda-only Callback still compiles and works.

@@ -5,6 +5,8 @@
  * built, and onPostExecute then skips the dismiss. Replies with a non-200 status are read from the
  * error stream when one exists, so the caller receives the server's error body; "Fail" comes only
  * from an exception.
+ * The back key on the progress dialog, or cancelUpdate, cancels the request: the open connection
+ * is disconnected and the Callback gets onTaskCancelled instead of onTaskCompleted.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
@@ -23,14 +25,16 @@
 
 /**
  * Posts an edited Item to Item.Update and returns the raw response body, or "Fail" on any
- * exception. The caller sets is_edit_item; it is cleared once the request body is built.
+ * exception. The caller sets is_edit_item; it is cleared once the request body is built, or when
+ * the task is cancelled.
  */
 public class Task_Update_Item extends AsyncTask<String, Integer, String> {
 
     public static String TOKEN;
     /**
      * Cleared in doInBackground only after createRequestJSONObject has run, so the body is built
-     * while the caller's value still holds.
+     * while the caller's value still holds. Also cleared in onCancelled, since a task cancelled
+     * before doInBackground starts never reaches that point.
      */
     public static Boolean is_edit_item = false;
     private Item item;
@@ -38,6 +42,11 @@
     private WeakReference<Context> mWeakReference;
     private ProgressDialog mProgressDialog;
     private String SERVER_URL;
+    /**
+     * The connection of the running request, kept so that a cancel from the UI thread can
+     * disconnect it and end a blocked write or read at once instead of waiting for the timeouts.
+     */
+    private volatile HttpURLConnection mConnection;
 
     public Task_Update_Item(Context context, Item item, Callback callback) {
         this.mWeakReference = new WeakReference<>(context);
@@ -53,13 +62,26 @@
         Context context = mWeakReference.get();
         if (context != null) {
             mProgressDialog = new ProgressDialog(context);
-            // Neither the back key nor a touch outside closes the dialog, so it stays up until
-            // onPostExecute dismisses it.
-            mProgressDialog.setCancelable(false);
+            // The back key cancels the request; a touch outside the dialog still does not, so a
+            // stray tap cannot abandon an update.
+            mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> cancelUpdate());
             mProgressDialog.setMessage("\u05d0\u05e0\u05d0 \u05d4\u05de\u05ea\u05df...");
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Cancels the update. Call on the UI thread. The open connection, if any, is disconnected so
+     * a request blocked on the network ends at once; the callback then gets onTaskCancelled
+     * instead of onTaskCompleted.
+     */
+    public void cancelUpdate() {
+        cancel(false);
+        HttpURLConnection connection = mConnection;
+        if (connection != null)
+            connection.disconnect();
     }
 
     @Override
@@ -72,6 +94,11 @@
             is_edit_item = false;
             URL url = new URL(SERVER_URL + "Item.Update");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Published before the cancel check: a cancel that came earlier is caught here, and
+            // one that comes later finds the connection and disconnects it.
+            mConnection = connection;
+            if (isCancelled())
+                return "Fail";
             connection.setReadTimeout(240000);
             connection.setConnectTimeout(240000);
             connection.setRequestMethod("POST");
@@ -89,9 +116,11 @@
                 jsonString.append(line);
             }
         } catch (Exception e) {
-            // Catches every exception, including JSON and URL errors, so the callback always
-            // receives a string.
+            // Catches every exception, including JSON and URL errors and the IOException thrown
+            // when cancelUpdate disconnects, so onTaskCompleted always receives a string.
             return "Fail";
+        } finally {
+            mConnection = null;
         }
         return jsonString.toString();
     }
@@ -106,7 +135,27 @@
             mListener.onTaskCompleted(result, item);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once cancel has been called, whatever doInBackground
+        // returned. The flag is cleared here too, since a cancel before doInBackground started
+        // leaves the caller's value set.
+        is_edit_item = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        if (mListener != null)
+            mListener.onTaskCancelled(item);
+    }
+
     public interface Callback {
         void onTaskCompleted(String jsonResult, Item it);
+
+        /**
+         * Called instead of onTaskCompleted when the update is cancelled. The server may already
+         * have applied the change if the cancel came after the body was sent. Does nothing by
+         * default, so existing callbacks and lambdas keep working.
+         */
+        default void onTaskCancelled(Item it) {
+        }
     }
 }
